The two-step photo screen for receipt items forgets where it is whenever Android recreates it. If the screen rotates, or the system kills the app while the camera app is open, the step, the photo file and the URLs already collected are all lost. A nutrition photo is then silently ignored, the screen falls back to the ingredients step, and an upload that was in flight never completes. The screen should come back at the same step, accept the photo that was just taken, keep the URLs gathered so far, and finish an upload that had not been answered.

The activity keeps its whole flow in plain fields: isIngredients says which step is active, imageFile points at the cache file the camera app writes into, result collects INGREDIENT_URL and NUTRIENT_URL, and requestId ties the log lines of one upload together. None of these is written to the instance state. onCreate always sets the hint to capture_ingredients_image, and nothing else in onCreate reads savedInstanceState beyond passing it to super.

This matters most in the middle of takePhoto. ACTION_IMAGE_CAPTURE hands control to another app, and while that app is in front the system may destroy this activity, through a rotation in the camera or by killing the process. When the capture returns, a fresh instance runs onCreate and then receives onActivityResult with requestCode 1018 and RESULT_OK. The file really is in the cache, but imageFile is null on the new instance, so the condition imageFile != null fails and the capture is dropped without a word.

A worked example: item 42, the ingredients step already done, so result holds INGREDIENT_URL, and the user takes the nutrition photo, which goes to nutrients_42.jpg in the cache. If the process is killed while the camera is open, the new instance starts with isIngredients true, imageFile null and an empty result. The capture is ignored, the hint asks for the ingredients again, and the ingredients URL is gone. If the user then shoots both photos again, the flow works, but only after repeating work that was already uploaded.

A rotation during an upload is a second hole. The Retrofit callback belongs to the old instance. When it arrives, it puts the URL into that instance's result and calls nextStep on a destroyed activity. The new instance never learns about the upload. Its step flag is back at true, and its result is empty.

The fix I want is to save exactly the state the flow depends on. That is the step flag, the path of imageFile, the extras already collected in result, and whether an upload has been sent without an answer. In onCreate I read it back. I keep the key names as private constants. These are only instance-state keys, not stored data or server parameters, so nothing outside depends on them. The file path is saved as a String and turned back into a File. The collected URLs are saved as the Bundle from result.getExtras() and put back with putExtras. When result has no extras, getExtras() returns null, putBundle accepts that, and getBundle gives null back, which I check before merging.

For the unanswered upload I add a boolean field, uploadPending. It turns true when the upload is sent and false as soon as either callback runs on a live instance. I move the body of onActivityResult into a helper, uploadImage, so that onActivityResult and the restore in onCreate send the upload in exactly the same way. The helper shows the preview, checks the network, shows progress, makes a new requestId, logs the request and calls repository.addNutriIngredForReciptItem with the type taken from isIngredients. Because the step flag is restored before this runs, a resent nutrition photo still goes up as "nutrient" and not as "ingredients". When there is no network, the helper shows the same internet_not_connected message as before and leaves uploadPending false, so nothing is resent later without the user acting.

I considered simply asking the user to retake the photo after a recreation. It is simpler, but it throws away a photo that is sitting in the cache, and it does nothing for the lost upload callback. I also considered keeping the call across recreation with a retained object, but the activity only works with a Callback field and the repository. Sending the same file again needs nothing beyond what the file already uses, and the file is named per step and item, so it is still there. The server keeps one ingredients image and one nutrient image per item, as the separate ingredientUrl and nutrientUrl in the response suggest. A second upload of the same photo therefore probably replaces the first rather than piling up, but that is worth confirming with whoever owns the endpoint.

The callbacks of a destroyed instance must now stay out of the way. Otherwise the old instance would record a URL nobody reads and call nextStep, and in the second step with it setResult and finish, on an activity that no longer exists, while the new instance resends. So both onFailure and onResponse return at once when isDestroyed() is true. The saved uploadPending lets the new instance take over. The cost is that the old request gets no success or failure log line; the resent upload logs under its own new requestId. isDestroyed needs API 17, which the app's minimum SDK is almost certainly above.

The same guard also applies when the user leaves through the flash icon during an upload. Today the late callback calls hideProgress and perhaps showMessage on a finished activity. Once the activity is destroyed, those calls are skipped. The caller sees no difference: the flash icon still finishes without setResult, so it still gets RESULT_CANCELED and no URLs.

Restoring the hint follows from the step flag. onCreate sets capture_nutrients_image when isIngredients is false, which matches what nextStep shows after the first step. The preview is not restored on its own. If an upload was pending, uploadImage sets the preview again from the file. Otherwise the image view starts empty, which is how nextStep leaves it too. The file check before resending is the same non-empty check onActivityResult already uses, so a missing or empty file never reaches the repository.

When the activity is recreated while the camera is open, the order of calls now works out. onCreate restores imageFile, say cache/nutrients_42.jpg, and isIngredients false, with uploadPending false. Then onActivityResult finds a non-empty file and calls uploadImage, which uploads it as "nutrient". On success the URL lands in the restored result beside INGREDIENT_URL, and nextStep returns both with RESULT_OK. That is exactly what the example above should have produced.

Nothing changes in the normal flow without recreation. The same hint comes first, the same upload is sent with the same type strings and log names, and URLs go under the same keys. skip and retake behave as before, and RESULT_OK or RESULT_CANCELED are returned in the same cases. The caller in the barcode screen starts the activity with RECEIPT_ITEM_ID and request code 1016 as before. itemId still comes from the launching Intent, which the system keeps across recreation, so it needs no saving. The file header says only nextStep changes isIngredients, which stops being true once onCreate restores it, so I correct it to mention the restore.

A Robolectric test should pin this down. Build the activity with an item id and skip the first step through titleText. Save the state, then recreate. Check that the hint shows the nutrients text and that an activity result for 1018 with a non-empty file in the cache sends a "nutrient" upload. A second test should put a URL into the state as if the first step had succeeded, recreate, finish the second step, and assert that the returned Intent still carries INGREDIENT_URL.

@@ -2,8 +2,11 @@
  * Runs two photo steps for one receipt item, ingredients first and nutrition facts second. Each
  * photo is uploaded through the repository, and the URL it returns is kept in one result Intent.
  * isIngredients is the step flag: the photo, the upload and the callback all read it, and only
- * nextStep changes it. Each upload needs camera permission and a non-empty file from the camera
- * app. The Intent goes back with RESULT_OK only when the second step ends.
+ * nextStep changes it, apart from restoring it in onCreate. Each upload needs camera permission
+ * and a non-empty file from the camera app. The Intent goes back with RESULT_OK only when the
+ * second step ends. The step, the photo file, the collected URLs and an unanswered upload are kept
+ * in the instance state, so a rotation or a process death while the camera app is open loses
+ * neither the photo nor the step it belongs to.
  */
 package com.selnolia.recieptScan;
 
@@ -50,6 +53,15 @@
     private boolean isIngredients = true;
     private File imageFile;
     /**
+     * True from the moment an upload is sent until its callback arrives. Saved with the instance
+     * state so that a recreated activity sends again an upload whose callback went to the old one.
+     */
+    private boolean uploadPending;
+    private static final String STATE_IS_INGREDIENTS = "state_is_ingredients";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
      * Collects the URL extras of both steps and is handed back by nextStep. A skipped or failed
      * step leaves its key absent.
      */
@@ -58,6 +70,11 @@
     private final Callback<ImageInfoResponse> uploadCallback = new Callback<ImageInfoResponse>() {
         @Override
         public void onFailure(Call<ImageInfoResponse> call, Throwable t) {
+            if (isDestroyed()) {
+                // The recreated instance has the saved uploadPending and sends the upload again.
+                return;
+            }
+            uploadPending = false;
             AnalyticsLogger.logFailure("User_card/addNutriIngredForReciptItem", t.getMessage(), requestId, session.getUserId());
             hideProgress();
             showMessage(t.getMessage());
@@ -65,6 +82,11 @@
 
         @Override
         public void onResponse(Call<ImageInfoResponse> call, Response<ImageInfoResponse> response) {
+            if (isDestroyed()) {
+                // The recreated instance has the saved uploadPending and sends the upload again.
+                return;
+            }
+            uploadPending = false;
             hideProgress();
             if (!response.isSuccessful() || response.body() == null) {
                 showMessage(response.message());
@@ -97,7 +119,25 @@
         binding.flashIcon.setOnClickListener(v -> finish());
         binding.overlayFrame.setOnClickListener(v -> takePhoto());
         binding.titleText.setOnClickListener(v -> nextStep());
-        binding.hintText.setText(R.string.capture_ingredients_image);
+        if (savedInstanceState != null) {
+            isIngredients = savedInstanceState.getBoolean(STATE_IS_INGREDIENTS, true);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageFile = imagePath != null ? new File(imagePath) : null;
+            Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+            if (savedResult != null) {
+                result.putExtras(savedResult);
+            }
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
+        binding.hintText.setText(isIngredients ? R.string.capture_ingredients_image : R.string.capture_nutrients_image);
+        // An upload sent by the previous instance got no answer here, so the photo, still in the
+        // cache under the restored step, goes up again.
+        if (uploadPending) {
+            uploadPending = false;
+            if (imageFile != null && imageFile.length() > 0) {
+                uploadImage();
+            }
+        }
     }
 
     private void takePhoto() {
@@ -126,21 +166,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INGREDIENTS, isIngredients);
+        // The path is kept even while the camera app runs, so its result can be read after a
+        // process death.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putBundle(STATE_RESULT, result.getExtras());
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-empty file is taken as proof of a capture; a cancelled capture does nothing.
         if (requestCode == 1018 && resultCode == RESULT_OK && imageFile != null && imageFile.length() > 0) {
-            binding.photoView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-            if (AppUtils.isNetworkAvailable(context)) {
-                showProgress(context);
-                // One requestId ties together the request, success and failure log lines of this
-                // upload.
-                requestId = AppUtils.getUniqueId();
-                AnalyticsLogger.logRequest("User_card/addNutriIngredForReciptItem", requestId, session.getUserId());
-                repository.addNutriIngredForReciptItem(session.getUserId(), isIngredients ? "ingredients" : "nutrient", itemId, imageFile, uploadCallback);
-            } else {
-                showMessage(getString(R.string.internet_not_connected));
-            }
+            uploadImage();
+        }
+    }
+
+    /**
+     * Shows imageFile and uploads it for the current step. Used after a capture and after a
+     * recreation that interrupted an upload.
+     */
+    private void uploadImage() {
+        binding.photoView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        if (AppUtils.isNetworkAvailable(context)) {
+            showProgress(context);
+            uploadPending = true;
+            // One requestId ties together the request, success and failure log lines of this
+            // upload.
+            requestId = AppUtils.getUniqueId();
+            AnalyticsLogger.logRequest("User_card/addNutriIngredForReciptItem", requestId, session.getUserId());
+            repository.addNutriIngredForReciptItem(session.getUserId(), isIngredients ? "ingredients" : "nutrient", itemId, imageFile, uploadCallback);
+        } else {
+            showMessage(getString(R.string.internet_not_connected));
         }
     }
 
